The store screen tests check counts and a few hardcoded values, but they never check that the screens agree with one another.

- Nothing opens the page behind a tapped marker, so nobody checks that it shows the store the marker named.
- The header check skips the store's name.
- Paging is checked only by count, so a second page that repeated the first would still pass.
- The owner's figures are never compared with the store's own page.
- The check that a closed screen stops its work queue covers only the owner's screen.

These cases should be covered so the map, the store page and the owner's screen stay consistent.

The tests already drive three screens: the stores tab with its map markers, StoreActivity for a given storeId, and StoreInfoActivity for the owner. Each test pins values of its own screen. The map test stops at the intent the marker starts, reading the class name and the extra "2", and never builds the page. The store test waits for `store_name` to be non-empty but leaves the name out of its joined header string. It checks paging only through `getCount()`: 10 and then 13.

The weakest of these is the paging check. If the adapter appended the first three goods a second time, the count would still reach 13 and the test would pass. The owner test says the store holds 13 goods (`fra04_goods_allCount` is "13"), so after two pages the grid should hold the whole store, with 13 different names.

I want one small helper that reads every goods name from the grid's adapter in order. The existing `first` helper reads item 0 as a StoreGoodsList and takes `goods_name`. The new helper does the same for every position and returns a list. With it I can keep the first page's ten names before calling onLoadMore. Afterwards I check that those ten are still the first ten and that a HashSet of all names has size 13.

Take the bad case where the second page repeats the first three goods. Today `gv.getAdapter().getCount() == 13` holds and the test passes. With the new check the list's first ten still match, but the set has 10 distinct names, so `assertEquals(13, ...)` fails.

With the full list of 13 in hand, the class, price and sales picks can say more than a count and a first name. Whatever goods a pick shows must be among the store's 13, so each pick is followed by `all.containsAll(names(a))`. I do not assert the picks' lengths beyond the known 4 for class entry 1, because nothing in the file tells me how many goods the price or sales lists page in.

Inside `pick` there is a quieter problem. If the popup has fewer rows than the position asked for, the click selects nothing and `until` only times out on a null adapter, which says nothing useful. A plain `assertTrue(list.getCount() > position)` before the click turns that into a clear failure.

For the header, I put `text(a, R.id.store_name)` at the front of the joined string and "老李农场直营店" at the front of the expected text. That name is already what the owner screen shows for store 1, and what the favourites list must contain after saving store 1. So this does not invent a value; it joins facts the file already relies on.

For the map, the intent read from the application shadow already carries the component and the extra. Handing that same intent to `Robolectric.buildActivity(StoreActivity.class, store).setup()` opens exactly the page the marker would open. I then wait for its header and compare the name with the marker's "绿野生鲜". The alternative, calling the `store("2")` helper, would repeat the id by hand and would no longer test what the marker passes on.

For the cart, the test's name promises the store screen keeps the cart. The badge is read as "0" on opening, so the screen evidently fetches the count when it opens. After the server confirms one item, a fresh `store("1")` should show "1" without any flight animation, and I wait for exactly that.

In the outage test, the retry's count of 3 already rules out a retry of the first page, which would bring 10. It still does not prove which three goods came back. After the Outage closes and the retry settles, I open a fresh screen on store 1 with the endpoint up, load both of its pages, and compare its names at positions 10 to 12 with the retried list. That turns "asked for the same page" into an equality of names rather than of counts.

The dispatcher check now covers only StoreInfoActivity: its count is recorded, a screen is built and destroyed, and the count must come back. StoreActivity probably sends its requests through the same client, and it has more of them: header, goods, cart count. A screen closed before its replies arrive is exactly where a queue could be left running. I add a test that records `PropertyTest.dispatchers()`, builds a StoreActivity for store 1, destroys it at once, and waits for the count to return.

Building that intent a second way would copy the `new Intent(...).putExtra("storeId", id)` expression. So I split it into a small intent helper and have `store` call it. `store` keeps its signature and behaviour, and the new test passes the helper's intent to `buildActivity(...).setup().destroy()`, the same chain the owner test uses.

The owner test ends by checking that today's orders open for storeId "1". That id is the natural link to the store page. I open `store(orders.getStringExtra("storeId"))` and compare `store_info_storeName` and `store_info_sellCount` with `store_name` and `store_sellCount` as one joined string. Then I pick the sales sort and compare its first goods with the owner's best seller, item 0 of the best list.

One ordering detail matters here. `pick` clears the adapter after the tab click and waits for it to become non-null. If the page's first goods reply landed after that clearing, the wait would pass on the unsorted list. So before picking I also wait for the grid's initial adapter, as the first store test does in its header wait.

The extra StoreActivity stays alive when the dispatcher count is recorded later in that test. It is recorded after the page is open, so only the third, destroyed screen can move it. The existing ending still holds.

The new code needs ArrayList, HashSet and List from java.util, and nothing outside the standard library and what the file already calls. No check is loosened. Every existing literal stays, and the only changed expected string is the header, which gains the name in front.

@@ -38,6 +38,9 @@
 import com.dorrirel.pulltorefresh.PullToRefreshLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -110,6 +113,11 @@
 		assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
 		// The storeId extra is the string "2", the store whose marker was tapped.
 		assertEquals("2", store.getStringExtra("storeId"));
+		// Following that very intent opens the store's page, whose header names the same store as
+		// the marker did.
+		StoreActivity page = Robolectric.buildActivity(StoreActivity.class, store).setup().get();
+		until(() -> text(page, R.id.store_name).length() > 0);
+		assertEquals("绿野生鲜", text(page, R.id.store_name));
 	}
 
 	@Test
@@ -127,8 +135,12 @@
 	 * in its intent.
 	 */
 	private static StoreActivity store(String id) {
-		return Robolectric.buildActivity(StoreActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class).putExtra("storeId", id)).setup().get();
+		return Robolectric.buildActivity(StoreActivity.class, storeIntent(id)).setup().get();
+	}
+
+	/** The intent that opens StoreActivity on the given store, as a marker or the owner's screen would. */
+	private static Intent storeIntent(String id) {
+		return new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class).putExtra("storeId", id);
 	}
 
 	private static String text(Activity a, int id) {
@@ -147,6 +159,9 @@
 		// The entries are read from the latest popup window, which the tab click just opened.
 		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.show_listview);
+		// The popup must offer the entry at all; otherwise the click would pick nothing and the
+		// wait below would only time out.
+		assertTrue(list.getCount() > position);
 		// performItemClick with a null view; the position doubles as the row id.
 		list.performItemClick(null, position, position);
 		until(() -> gv.getAdapter() != null);
@@ -154,6 +169,16 @@
 
 	private static String first(StoreActivity a) {
 		return ((StoreGoodsList) ((GridView) a.findViewById(R.id.store_gridview)).getAdapter().getItem(0)).goods_name;
+	}
+
+	/** Every goods name the grid's adapter holds now, in the order the grid shows them. */
+	private static List<String> names(StoreActivity a) {
+		GridView gv = (GridView) a.findViewById(R.id.store_gridview);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < gv.getAdapter().getCount(); i++) {
+			names.add(((StoreGoodsList) gv.getAdapter().getItem(i)).goods_name);
+		}
+		return names;
 	}
 
 	/**
@@ -173,26 +198,37 @@
 		// Header, first goods page and cart badge arrive separately, so all three are awaited
 		// together.
 		until(() -> text(a, R.id.store_name).length() > 0 && gv.getAdapter() != null && "0".equals(badge(a)));
-		// One string joins address, score, sales count, both promotion lines, the star rating (the
-		// float prints as 4.8) and the ad pager's page count, 2.
-		assertEquals("北京市东城区东直门南大街1号 4.8 3135 满100减10 满99包邮 4.8 2", text(a, R.id.store_locationAddr) + " "
+		// One string joins name, address, score, sales count, both promotion lines, the star rating
+		// (the float prints as 4.8) and the ad pager's page count, 2.
+		assertEquals("老李农场直营店 北京市东城区东直门南大街1号 4.8 3135 满100减10 满99包邮 4.8 2", text(a, R.id.store_name) + " "
+				+ text(a, R.id.store_locationAddr) + " "
 				+ text(a, R.id.store_scroe) + " " + text(a, R.id.store_sellCount) + " " + text(a, R.id.store_actionSell) + " "
 				+ text(a, R.id.store_actionDisc) + " " + ((RatingBar) a.findViewById(R.id.store_star)).getRating() + " "
 				+ ((ViewPager) ((ViewGroup) a.findViewById(R.id.store_detai_ads)).getChildAt(0)).getAdapter().getCount());
 		assertEquals(10, gv.getAdapter().getCount());
+		List<String> firstPage = names(a);
 		// onLoadMore is called directly in place of a pull gesture; the second page adds 3 goods
 		// to the first 10.
 		a.onLoadMore((PullToRefreshLayout) a.findViewById(R.id.store_detail_refresh));
 		until(() -> gv.getAdapter().getCount() == 13);
+		// The first ten stay in front, and the three appended are new goods rather than a repeat of
+		// the first page: all 13 names differ. 13 is also the owner's goods count for this store,
+		// so these are all of its goods.
+		List<String> all = names(a);
+		assertEquals(firstPage, all.subList(0, 10));
+		assertEquals(13, new HashSet<>(all).size());
 
 		// Class entry 1 lists 4 goods; the price and sales entries are then checked by their first
-		// goods.
+		// goods. Whatever each entry lists must be among the store's 13 goods.
 		pick(a, R.id.store_title_classfy, 1);
 		assertEquals(4, gv.getAdapter().getCount());
+		assertTrue(all.containsAll(names(a)));
 		pick(a, R.id.store_title_price, 0);
 		assertEquals("本地小白菜 1kg", first(a));
+		assertTrue(all.containsAll(names(a)));
 		pick(a, R.id.store_title_sellCount, 0);
 		assertEquals("土鸡蛋 30枚", first(a));
+		assertTrue(all.containsAll(names(a)));
 
 		assertEquals("收藏成功", clickAndAwaitToast(a, R.id.store_tv_save));
 		// The member's type=2 saved list on the server must now hold this store's name.
@@ -209,6 +245,10 @@
 		});
 		// The server's own cart count must agree with the badge.
 		assertTrue(Shop.getText(UrlConst.getCartCount + "?member_id=" + member).contains("\"data\":\"1\""));
+		// A fresh screen on the same store reads its badge from the server on opening, so it shows
+		// 1 as well, with no flight needed.
+		StoreActivity again = store("1");
+		until(() -> "1".equals(badge(again)));
 
 		a.findViewById(R.id.store_to_cart).performClick();
 		Intent cart = shadowOf(a).getNextStartedActivity();
@@ -237,6 +277,24 @@
 		a.onLoadMore(pull);
 		GridView gv = (GridView) a.findViewById(R.id.store_gridview);
 		until(() -> gv.getAdapter() != null && gv.getAdapter().getCount() == 3);
+		List<String> retried = names(a);
+		// A fresh screen on the same store loads both pages with the endpoint up. Its goods past
+		// the first ten are the second page, and the retry must have brought exactly those.
+		StoreActivity fresh = store("1");
+		GridView all = (GridView) fresh.findViewById(R.id.store_gridview);
+		until(() -> all.getAdapter() != null && all.getAdapter().getCount() == 10);
+		fresh.onLoadMore((PullToRefreshLayout) fresh.findViewById(R.id.store_detail_refresh));
+		until(() -> all.getAdapter().getCount() == 13);
+		assertEquals(names(fresh).subList(10, 13), retried);
+	}
+
+	@Test
+	public void aStoreScreenClosedAtOnceStopsItsQueue() {
+		// As for the owner's screen below, the dispatcher count is recorded first. A store screen
+		// that is built and destroyed before its replies arrive must let it fall back.
+		long queues = PropertyTest.dispatchers();
+		Robolectric.buildActivity(StoreActivity.class, storeIntent("1")).setup().destroy();
+		until(() -> PropertyTest.dispatchers() == queues);
 	}
 
 	@Test
@@ -270,6 +328,16 @@
 		Intent orders = shadowOf(a).getNextStartedActivity();
 		assertEquals(MerchantOrderActivity.class.getName(), orders.getComponent().getClassName());
 		assertEquals("1", orders.getStringExtra("storeId"));
+		// The figures belong to the store the orders are opened for: that store's own page shows
+		// the same name and sales count, and its goods sorted by sales lead with the best seller.
+		// The first goods reply is awaited before picking, so pick's wait cannot pass on it.
+		StoreActivity own = store(orders.getStringExtra("storeId"));
+		GridView goods = (GridView) own.findViewById(R.id.store_gridview);
+		until(() -> text(own, R.id.store_name).length() > 0 && goods.getAdapter() != null);
+		assertEquals(text(a, R.id.store_info_storeName) + " " + text(a, R.id.store_info_sellCount),
+				text(own, R.id.store_name) + " " + text(own, R.id.store_sellCount));
+		pick(own, R.id.store_title_sellCount, 0);
+		assertEquals(((StoreSellGoods) best.getAdapter().getItem(0)).goods_name, first(own));
 
 		// Only userId changes; this user gets the toast and no figures.
 		RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("userId", "1").commit();
